The phone-entry sheet in the checkout flow never picks up a new saved phone number. The field is filled from `savedPhone` only the first time the sheet is drawn. If the saved number arrives or changes while the sheet is open, the field keeps showing the earlier number, or stays empty. Any one-time code already typed or requested for the old number also carries over.

When the saved number changes, the sheet should show the new number and start the code step over. The verify and close actions must then work on that refreshed state, not on stale state.

The sheet keeps its input in remembered state holders. `initialLocal` is rebuilt whenever the `savedPhone` slot reads changed, because its block checks `savedPhoneChanged || remembered == empty`, where `savedPhoneChanged` is `(dirty & 14) == 4`. The holder built from it is different. `phoneState` is created with `F.d_2.H(initialLocal, policy)` only while its slot still holds the sentinel. The comment above that block already admits the gap: a later `savedPhone` change refreshes `initialLocal` but leaves `phoneState`'s text as it was.

In practice this matters when the saved number is loaded after the sheet first appears, or when the user's saved number is replaced while the sheet is up. Take a first pass with `changed = 0` and a `savedPhone` that is still empty. `initialLocal` becomes whatever `extractLocal9Digits` gives for that input, probably an empty string, and `phoneState` is seeded with it. On the next pass the real number arrives. `composer.f(savedPhone)` reports a new value, so dirty's first slot is 4 and `initialLocal` is recomputed. But `J()` for `phoneState` returns the stored holder, not the sentinel, so the field stays empty.

The same staleness reaches `otpState` and `codeSent`. Neither has a key, so a code typed or requested for the earlier number survives the change. The sheet would keep offering the code-entry step, and a verify call would pair the new phone text with a code meant for the old one. `ageConfirmed` and `walletMode` are preferences about the purchase rather than the number, so they should survive.

The remedy that matches the rest of the method is to key these holders on `savedPhoneChanged`, the same key `initialLocal` already uses. A keyed block rebuilds its value and stores it with `b0`. This is the pattern the file uses for the other remembered values that depend on an input. I considered the alternative of writing the new text into the existing `phoneState` during composition. I reject it for two reasons. It would write to state in the middle of a pass. It would also need a setter this method never calls, while `F.d_2.H` and `b0` are already in use right here.

Rebuilding the holders has a consequence I must follow through. `VerifyEffect` and `VerifyCodeAction` capture the holder objects `phoneState` and `ageConfirmed`, not their values. Today `VerifyEffect` is rebuilt only when the `onVerified` slot reads 16384. `VerifyCodeAction` is rebuilt only when `isLoading`, `onVerified` or `onDismiss` reads changed. If I replace `phoneState` and leave those two alone, they keep reading the discarded holder. Verification would then send whatever text the old holder last held, while the sheet edits the new one. So both keys gain `savedPhoneChanged`.

The comments that describe those keys must change with them. One says `VerifyEffect` is rebuilt "only when the onVerified slot reads 4". Another says the action is rebuilt "when any one of three slots reads changed". A third says codeSent, ageConfirmed and walletMode have no key. All three would be false after the fix.

Downstream of `onClose`, `DialUssdAction` is keyed on `composer.f(onClose)`. A rebuilt `VerifyCodeAction` is a fresh instance, so that check should report it as new and the dismiss wrapper follows. That holds unless the action class defines its own equality, which I expect it does not but which still has to be checked. `ghanaTelco` is keyed on the phone text itself, so a new number gives a new telco detection on the same pass.

`CheckoutSheetContent` is constructed on every pass that reaches the else branch. It therefore picks up the new holders without any extra key. I only extend its comment so a reader knows that after a `savedPhone` change the sheet is handed the fresh holders.

One edge case is the launched effect `F.d_2.f(str, ageFlag, launchEffect, composer)`. It is keyed on the phone text and age flag, not on the effect object. If the new saved number yields exactly the same local digits as the text already in the field, the effect probably does not relaunch. The old `VerifyEffect` instance would then keep running against the old holder. In that case the visible text is identical and the user has not changed anything, so no wrong number can be sent. When the digits differ, `str` differs and the effect relaunches with the rebuilt `VerifyEffect`. I leave that call unchanged because its key arguments already carry what matters.

Another edge case is the restart path. The restart object receives the caller's original `changed`, typically 0. So on a restart every slot is re-evaluated by the composer, and `savedPhoneChanged` is true only when `savedPhone` really differs from what was stored. A recomposition caused only by typing never resets the field. In that case `composer.f(savedPhone)` reports no change, the slot reads 2, and `(dirty & 14) == 4` is false.

If a caller passes the first slot already marked as changed (4), the reset happens on that pass by design. A static marking (8) gives `(dirty & 14)` of 10 or 12, not 4, so no reset happens. That is correct, because a static argument never changes.

The concrete difference is easy to state. Present behaviour, with a first pass where `savedPhone` is empty and a second where it is loaded: the field stays at its first value, and any code step already started stays open. New behaviour on the second pass: `phoneState` holds the new local digits, `otpState` is empty, `codeSent` is false, and `VerifyEffect` and `VerifyCodeAction` are rebuilt around the new holders. Over a third pass with the same `savedPhone` and some typed digits, nothing keyed on `savedPhone` is rebuilt and the typed text remains.

A test should pin four things down. A changed `savedPhone` reseeds the field and clears the code step. An unchanged `savedPhone` across passes keeps user input. `ageConfirmed` and `walletMode` keep their values across a `savedPhone` change. Invoking the verify action after a change reads the new holder's text, not the old one.

@@ -93,7 +93,10 @@
             // builds its value and stores it with b0.
             X_2 empty = F.l_2.a;
             composer.S(-2143414143);
-            // Recompute the local digits whenever the saved phone changes.
+            // Recompute the local digits whenever the saved phone changes. The same key also
+            // reseeds phoneState, otpState and codeSent below and rebuilds VerifyEffect and
+            // VerifyCodeAction, which hold phoneState, so a new saved number is never paired with
+            // state left over from the previous one.
             boolean savedPhoneChanged = (dirty & 14) == 4;
             Object remembered = composer.J();
             if (savedPhoneChanged || remembered == empty) {
@@ -105,36 +108,41 @@
             composer.S(-2143410911);
             remembered = composer.J();
             X_2 policy = X_2.i;
+            if (savedPhoneChanged || remembered == empty) {
+                // phoneState is seeded from initialLocal and rebuilt whenever savedPhone changes,
+                // so the field shows the new number instead of the one from the first pass. Text
+                // typed since then is replaced; passes where savedPhone is unchanged keep it.
+                remembered = F.d_2.H(initialLocal, policy);
+                composer.b0(remembered);
+            }
+            d0 phoneState = (d0) remembered;
+            composer.q(false);
+            composer.S(-2143408783);
+            remembered = composer.J();
+            if (savedPhoneChanged || remembered == empty) {
+                // A code typed for the earlier number cannot verify the new one, so the OTP text
+                // starts empty again together with phoneState.
+                remembered = F.d_2.H("", policy);
+                composer.b0(remembered);
+            }
+            d0 otpState = (d0) remembered;
+            composer.q(false);
+            composer.S(-2143407148);
+            remembered = composer.J();
+            if (savedPhoneChanged || remembered == empty) {
+                // codeSent goes back to false with a new saved number, so the sheet asks for a
+                // fresh code instead of showing the code step for one sent to the old number.
+                remembered = F.d_2.H(Boolean.FALSE, policy);
+                composer.b0(remembered);
+            }
+            d0 codeSent = (d0) remembered;
+            composer.q(false);
+            composer.S(-2143405325);
+            remembered = composer.J();
             if (remembered == empty) {
-                // phoneState is seeded from initialLocal only while its slot holds the sentinel; a
-                // later savedPhone change refreshes initialLocal but leaves phoneState's text as
-                // it was.
-                remembered = F.d_2.H(initialLocal, policy);
-                composer.b0(remembered);
-            }
-            d0 phoneState = (d0) remembered;
-            composer.q(false);
-            composer.S(-2143408783);
-            remembered = composer.J();
-            if (remembered == empty) {
-                remembered = F.d_2.H("", policy);
-                composer.b0(remembered);
-            }
-            d0 otpState = (d0) remembered;
-            composer.q(false);
-            composer.S(-2143407148);
-            remembered = composer.J();
-            if (remembered == empty) {
-                remembered = F.d_2.H(Boolean.FALSE, policy);
-                composer.b0(remembered);
-            }
-            d0 codeSent = (d0) remembered;
-            composer.q(false);
-            composer.S(-2143405325);
-            remembered = composer.J();
-            if (remembered == empty) {
-                // ageConfirmed is the only flag here that starts true; codeSent and walletMode
-                // start false, and none of the three has a key, so each is built once.
+                // ageConfirmed is the only flag here that starts true; walletMode starts false.
+                // Neither has a key, so each is built once and survives a savedPhone change,
+                // unlike codeSent, which is keyed on savedPhone.
                 remembered = F.d_2.H(Boolean.TRUE, policy);
                 composer.b0(remembered);
             }
@@ -153,14 +161,16 @@
             String str = (String) phoneState.getValue();
             Boolean ageFlag = (Boolean) ageConfirmed.getValue();
             composer.S(-2143400782);
-            // VerifyEffect is rebuilt only when the onVerified slot reads 4 (new value). It is
-            // then run with the current phone text and age flag.
+            // VerifyEffect is rebuilt when the onVerified slot reads 4 (new value) or when
+            // savedPhone changed, since phoneState is then a new holder. It is run with the
+            // current phone text and age flag.
             int verifiedBits = dirty & 24576;
             boolean verifiedChanged = verifiedBits == 16384;
             remembered = composer.J();
-            if (verifiedChanged || remembered == empty) {
+            if (verifiedChanged || savedPhoneChanged || remembered == empty) {
                 // VerifyEffect holds the state objects phoneState and ageConfirmed, not their
-                // values, so it need not be rebuilt when the text or flag changes.
+                // values, so it need not be rebuilt when the text or flag changes; it must be
+                // rebuilt when phoneState itself is replaced, or it would read the old holder.
                 remembered = new VerifyEffect(onVerified, phoneState, ageConfirmed, null);
                 composer.b0(remembered);
             }
@@ -169,8 +179,10 @@
             F.d_2.f(str, ageFlag, launchEffect, composer);
             composer.S(-2143394637);
             // The action is rebuilt when any one of three slots reads changed: isLoading (896
-            // → 256), onVerified (24576 → 16384) or onDismiss (7168 → 2048).
-            boolean actionChanged = (dirty & 896) == 256 | verifiedBits == 16384 | (dirty & 7168) == 2048;
+            // → 256), onVerified (24576 → 16384) or onDismiss (7168 → 2048). It is also rebuilt
+            // when savedPhone changed, because it holds phoneState and that holder is then new.
+            boolean actionChanged = (dirty & 896) == 256 | verifiedBits == 16384 | (dirty & 7168) == 2048
+                    | savedPhoneChanged;
             remembered = composer.J();
             if (actionChanged || remembered == empty) {
                 // VerifyCodeAction captures the isLoading boolean by value, which is why a changed
@@ -213,7 +225,8 @@
             composer.q(false);
             // CheckoutSheetContent is built anew on every pass that reaches this point. It
             // receives the same held state objects as the code above, so edits made in the sheet
-            // reach phoneState, otpState, codeSent, ageConfirmed and walletMode.
+            // reach phoneState, otpState, codeSent, ageConfirmed and walletMode. After a
+            // savedPhone change it is handed the reseeded phoneState, otpState and codeSent.
             S0_2.a(applyDismiss, null, sheetState, 0.0F, shape, sColors, 0L, 0.0F, 0L, ComposableSingletons.sheetDragHandle, null, null,
                     N.f.b(2108436715, new CheckoutSheetContent(isLoading, onOneStepGuestCheckout, onClose, walletMode, pendingIntent, ghanaTelco, phoneState, ageConfirmed, codeSent, otpState, onRequestOtp, onVerifyOtp), composer),
                     composer, 805502976, 384);
